The two accessors `a(...)` and `b()` are called far more often after their values are set than before. Yet each settled call still reads the same volatile field twice, once to test it and once to return it, and carries the whole first-time locking code in its own body. We want the settled case to be as cheap as it can be: one volatile read and a return, in methods small enough to inline easily. First-call behaviour must stay as it is: same lock, same stored values, first default kept.

Both accessors have the same shape: a field starts out null, is filled under the instance lock, and is then returned for the rest of the object's life. The filling happens once per instance at most, so nearly all calls are probably the settled kind, where the field is already non-null. That is the path worth making cheap, and at present it does more than it needs to.

In `a(...)`, the settled path tests `this.a == null`, skips the block, and then executes `return this.a`. Because the field is volatile, the JIT cannot fold those into one load; each is a real read with its ordering constraints. `b()` does the same with `this.b != null` followed by `return this.b`. Even the first-time path ends with another volatile read of a value the method has only just written.

The second cost is the size of the methods. The body of `a(...)` holds the nested checks, the synchronized block and a try/catch whose two branches make identical assignments. The throw inside it sits behind `if (false)`, so it exists only to keep the catch legal, and that catch can never run. All of this counts toward the size the JIT weighs when deciding whether to inline a call, although a settled call uses none of it. `b()` has the same problem on a smaller scale, with its lock and its choice between `g_2.c` and `this.a.b()`.

So I read the field into a local once, return the local when it is non-null, and otherwise hand over to a private synchronized method that does the first-time work. Using only a local inside the present bodies would fix the double read and is the smaller step, but it would leave the cold code in the hot methods. Dropping volatile is not an option, since the unlocked check relies on it to see a fully published value. A synchronized instance method takes the same monitor as `synchronized (this)`, so anything else that locks on the instance still excludes these writers.

The slow methods have to check again after they get the lock, because another thread may have filled the field between the unlocked read and the lock. `storeDefault` therefore rereads `this.a` and keeps whatever it finds, which preserves the rule that the first caller's default wins. It writes `this.a` first and `this.b` second, as today. `fillB` rereads `this.b`, then takes `this.a` into a local so that the null test and the call to `b()` on it use the same reference. With the dead try/catch gone, the assignments appear only once, and nothing that could be thrown or caught changes.

Take an instance whose `a` holds X and call `a(D)`. Today that reads `this.a`, finds X, reads `this.a` again and returns X, ignoring D. Afterwards it reads `this.a` once and returns X, still ignoring D. If `a` is null instead, both forms take the lock, store D in `a` and `g_2.c` in `b`, and return D. Passing null to an unset instance also keeps its present result: `a` stays null, `b` becomes `g_2.c`, and null comes back.

For `b()`, take `b` null and `a` holding X. Today the call reads `b`, locks, reads `b` again, reads `a` twice, stores the result of `X.b()`, and reads `b` once more to return it. Afterwards it reads `b`, locks, reads `b`, reads `a` once, stores the same result and returns it from the local. The next call then costs one read and takes no lock. With both fields null, each form stores and returns `g_2.c`.

One narrow difference follows from the public fields. If outside code overwrites `a` or `b` directly while an accessor is between its check and its return, today's second read can pick up the newer value, or even a null. The new form returns the value it checked, which was current when the call read it. I consider that at least as sound, and two calls racing with such a write never had a guaranteed order, but it still has to be checked that no other class resets these fields and depends on the late read.

A test should pin down the results, not the read counts. It should check that a second `a(...)` with a different default returns the first one, that `b` is `g_2.c` after the first `a(...)`, and that `b()` with only `a` set calls through to it once and then returns the same object. A test with several threads passing distinct defaults to one fresh instance should see them all get the same reference. Any claim about speed belongs in a benchmark of the settled case, which I have not measured.

@@ -2,7 +2,8 @@
  * Holds two lazily set values, a of type n0_2 and b of type g_2, each written at most once under
  * the instance lock. The first a(...) call that finds a null stores its argument and sets b to
  * g_2.c. b() fills b from a.b() when only b is missing. Both fields are volatile, so the checks
- * made outside the lock see values written inside it.
+ * made outside the lock see values written inside it. Once a field is set, its accessor costs one
+ * volatile read; the locked first-time work is kept in separate private methods.
  */
 package com.google.protobuf;
 
@@ -16,24 +17,8 @@
      * caller's default is the one kept.
      */
     public final n0_2 a(n0_2 defaultInstanceForType) {
-        if (this.a == null) {
-            synchronized (this) {
-                if (this.a == null) {
-                    try {
-                        // keeps the checked exception reachable for the catch below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        this.a = defaultInstanceForType;
-                        this.b = g_2.c;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.a = defaultInstanceForType;
-                        this.b = g_2.c;
-                    }
-                }
-            }
-        }
-        return this.a;
+        n0_2 value = this.a;
+        return value != null ? value : storeDefault(defaultInstanceForType);
     }
 
     /**
@@ -41,19 +26,8 @@
      * After that the stored b is returned without taking the lock.
      */
     public final g_2 b() {
-        if (this.b != null) {
-            return this.b;
-        }
-        synchronized (this) {
-            if (this.b == null) {
-                if (this.a == null) {
-                    this.b = g_2.c;
-                } else {
-                    this.b = this.a.b();
-                }
-            }
-        }
-        return this.b;
+        g_2 stored = this.b;
+        return stored != null ? stored : fillB();
     }
 
     @Override
@@ -79,6 +53,28 @@
         return 1;
     }
 
+    // Slow path of a(...). Checks again under the lock, as another thread may have stored first.
+    private synchronized n0_2 storeDefault(n0_2 defaultInstanceForType) {
+        n0_2 value = this.a;
+        if (value == null) {
+            value = defaultInstanceForType;
+            this.a = value;
+            this.b = g_2.c;
+        }
+        return value;
+    }
+
+    // Slow path of b(). Checks again under the lock, as another thread may have filled b first.
+    private synchronized g_2 fillB() {
+        g_2 stored = this.b;
+        if (stored == null) {
+            n0_2 value = this.a;
+            stored = value == null ? g_2.c : value.b();
+            this.b = stored;
+        }
+        return stored;
+    }
+
     static {
         m_2.a();
     }
